The series preview copes badly with incomplete numeric data. If any item of a numeric series has no value, painting fails outright, so the table cell stays broken. If the series does not report both a minimum and a maximum, the vertical range is left over from whatever was shown before, so the line can end up flat or off-panel. The preview should show missing values as real breaks in the line, not bridge over them, and a value left alone between breaks should stay visible. When no bounds are reported, the range should follow the values that are actually present.

Today the numeric branch of paintComponent reads every item as `((Number) numericalSeries.getValue(itemIndex)).doubleValue()`. The comment above that line admits the contract: each value must be a non-null Number. A null value casts to Number without complaint and then throws a NullPointerException on `doubleValue()`. A value of some other type throws a ClassCastException instead. Either way the exception escapes paintComponent, so the cell never paints. NaN and infinite values do not throw. They go into `yAxis.worldToScreen` and get truncated by the int cast, so the line probably jumps to the panel edge and makes a spike that is not in the data.

The second weakness is in setSeries. The y axis is only updated when both `getMinValue()` and `getMaxValue()` are non-null. The comment says that otherwise the axis "keeps its earlier range, 0 to 1 at first". Because one SeriesView is probably reused for many cells, that range belongs to whichever series was set before. A series with values around 100 and no reported bounds, shown right after a 0..1 series, is drawn entirely outside the panel.

Both problems point the same way. I want the preview to treat absent data as absent. Null, non-numeric, NaN and infinite values count as missing. I'll put that test in a single static helper, isPresent, so the painting loop and the range scan agree on what counts. A missing value ends the current run of the line. The next present value starts a new subpath with moveTo, so the gap is visible and nothing bridges it.

I considered keeping the line continuous and simply skipping missing items. Then there would be no exception, but the picture would say something false: a straight segment across a stretch where no data exists. I also considered treating missing as zero, which is worse, since zero is a real value and may lie outside the range. Breaking the path is what a reader of a sparkline expects.

The existing PixelColumn logic must survive the breaks. Inside a run, consecutive items in the same screen column only widen minY..maxY and update lastY. When x changes, the column's vertical range is flushed before the lineTo to the new point. That flush is written out twice today, once in the loop and once after it. With gaps it is needed a third time, at the end of every run. So I'm moving it into PixelColumn as flushRange(GeneralPath). It keeps the same `minY != maxY` guard and the same three lineTo calls to minY, maxY and lastY. When a gap arrives, the run is ended, previousColumn is set back to null, and the next present value falls into the existing else branch. That branch already does moveTo plus lineTo and creates a fresh PixelColumn. This keeps the collapsing behaviour exactly as it is within a run.

Breaking the line creates a new visibility problem. A run that stays inside one pixel column with no vertical extent is only the moveTo/lineTo pair on a single point, a zero-length segment. The clearest case is one present value between two gaps. Such a segment is hard to see at best, so the value would seem to vanish. For that case I'll add a small square centred on the point, the same 4-pixel square the non-numeric branch uses. I'll record it in a private POINT_SIZE constant. The squares go into `path`, which the numeric branch leaves empty today and which is already drawn in dark gray at the end of paintComponent. So no new drawing call is needed, only a corrected comment there.

To detect the degenerate run, I remember the x where the run started. At the end of the run, the helper endRun checks `column.x == runStartX && column.minY == column.maxY`. Item indices only increase, and the x mapping probably increases with them, so a run whose last column is still its first column never moved sideways. If its y range is also empty, it drew nothing with length. A run that spans columns, or has vertical extent within its one column, draws a visible stroke and gets no marker. endRun flushes the column's range first and then adds the marker, and it runs both at a gap and after the loop, replacing the old trailing flush.

For the range, setSeries keeps the reported bounds when both exist, so series that report bounds look exactly as before. When either bound is null, a new findValueRange scans the present values and returns their minimum and maximum. I pass the item count in from `series.getItemCount()` rather than calling it on NumericalSeries, because item count is only known for certain to exist on Series. If the series has no present values at all, findValueRange returns null and the axis keeps its earlier range, as the comment already promised. I'll reword that comment to say the range now comes from the present values when bounds are missing. I ignore a lone reported bound and derive both ends, because mixing a reported end with a scanned end could produce an inverted range.

The first example is the series 1, null, 3, with reported bounds 1 and 3, on a panel 30 pixels wide. The x axis spans world 0..3, so the items probably land near x 0, 10 and 20. Under the present lines, item 1 throws a NullPointerException and nothing is drawn. Under the new lines, item 0 starts a run at x 0. The null ends it, and since the run never left column 0 and has no vertical extent, a square marks (0, y of 1). Item 2 starts a new run at x 20, and the end of the loop ends that run with a second square. The result is two squares and no misleading line between them.

The second example is 1, 2, null, 4, 5 with no reported bounds. Today, with a fresh view, the y axis stays 0..1. Every value other than 1 lies above it, so all but the first point of the line is off-panel, or the previous series' range applies. With the change, the scan finds 1 and 5, the axis becomes 1..5, and the preview shows two short segments with a gap between items 1 and 3. Neither segment gets a marker, because each run moves to a new column.

Several edge cases need checking. A series whose every value is missing never starts a run: previousColumn stays null, nothing is ended, and the path is empty, as for a series of zero items. A run that begins in the same pixel column where the previous run ended just starts a new subpath there, which is fine. If all present values are equal, the derived min equals the max. That is the same situation a series reporting equal bounds is already in, so I'm not changing how the axis treats it. Non-numeric series are untouched, since the else branch and its local point size stay as they are.

Callers notice three changes. Numeric series with missing values now paint instead of throwing. Lone values get square markers. Series without bounds get a range taken from their data instead of a stale one. Series whose values are all present and whose bounds are reported paint the same path as today, because the flush logic and the moveTo/lineTo at the start are unchanged. The only addition in that case is a square when the entire series collapses into a single flat point.

Tests should pin down several behaviours. isPresent must reject null, NaN, both infinities and a non-Number object. findValueRange must ignore those and return null when nothing is present. Painting must not throw for a series containing nulls. The line path must contain one more moveTo for each gap that separates present values, and path must hold one square per degenerate run. setSeries must leave the reported bounds in charge when both exist. A good regression case is the 1, 2, null, 4, 5 series, checking that it has two subpaths and no markers.

@@ -1,8 +1,10 @@
 /*
  * Draws a compact preview of a series, with numeric series as a line and others as a row of small
- * squares. setSeries maps item index onto the x axis and, for numeric series with known bounds,
- * the value range onto the y axis. paintComponent then turns each item into pixels through these
- * axes. PixelColumn collapses consecutive items that land in one pixel column into a single
+ * squares. setSeries maps item index onto the x axis and, for numeric series, the value range onto
+ * the y axis, taken from the reported bounds or else from the present values. paintComponent then
+ * turns each item into pixels through these axes. Missing numeric values (null, NaN or infinite)
+ * break the line into runs, and a run that shrinks to a single point is marked with a square.
+ * PixelColumn collapses consecutive items that land in one pixel column into a single
  * vertical stroke, which keeps the path short for long series.
  */
 package com.daltevex.util.swing.table;
@@ -27,6 +29,11 @@
 	private CoordinateAxisModel xAxis = new OptimizedCoordinateAxisModel(0, 1);
 	private CoordinateAxisModel yAxis = new OptimizedCoordinateAxisModel(0, 1);
 
+	/**
+	 * Side length of the square that marks a numeric run collapsed to a single point.
+	 */
+	private static final int POINT_SIZE = 4;
+
 
 	public SeriesView() {
 		yAxis.setWorldCoordinatesInverted(true);
@@ -34,15 +41,23 @@
 
 	public void setSeries(Series series) {
 		this.series = series;
-		// Without both a min and a max value, the y axis keeps its earlier range, 0 to 1 at first.
+		// Without both a reported min and max, the y range comes from the present values; a series
+		// with no present value keeps the earlier range, 0 to 1 at first.
 		if (series != null) {
 			xAxis.setWorldMin(0);
 			xAxis.setWorldMax(series.getItemCount());
 
 			if (series instanceof NumericalSeries) {
 				final NumericalSeries numericalSeries = (NumericalSeries) series;
-				final Number minValue = numericalSeries.getMinValue();
-				final Number maxValue = numericalSeries.getMaxValue();
+				Number minValue = numericalSeries.getMinValue();
+				Number maxValue = numericalSeries.getMaxValue();
+				if (minValue == null || maxValue == null) {
+					final double[] range = findValueRange(numericalSeries, series.getItemCount());
+					if (range != null) {
+						minValue = Double.valueOf(range[0]);
+						maxValue = Double.valueOf(range[1]);
+					}
+				}
 				if (minValue != null && maxValue != null) {
 					yAxis.setWorldMin(minValue.doubleValue());
 					yAxis.setWorldMax(maxValue.doubleValue());
@@ -69,38 +84,45 @@
 		if (series instanceof NumericalSeries) {
 			final NumericalSeries numericalSeries = (NumericalSeries) series;
 			PixelColumn previousColumn = null;
+			int runStartX = 0;
 			final GeneralPath lineSegmentPath = new GeneralPath();
 			for (int itemIndex = 0; itemIndex < series.getItemCount(); itemIndex++) {
+				final Object value = numericalSeries.getValue(itemIndex);
+				if (!isPresent(value)) {
+					// A missing value ends the current run, so the line shows a gap here instead
+					// of bridging the neighbours with a straight segment.
+					if (previousColumn != null) {
+						endRun(previousColumn, runStartX, lineSegmentPath, path);
+						previousColumn = null;
+					}
+					continue;
+				}
 				int x = (int) xAxis.worldToScreen(itemIndex);
-				// Each value must be a non-null Number; the screen coordinate is truncated to a
+				// Missing values were skipped above; the screen coordinate is truncated to a
 				// whole pixel.
-				int y = (int) yAxis.worldToScreen(((Number) numericalSeries.getValue(itemIndex)).doubleValue());
+				int y = (int) yAxis.worldToScreen(((Number) value).doubleValue());
 
 				if (previousColumn != null) {
 					// Example: pixels (5,10), (5,30), (5,20), (6,15). The first point starts the
-					// path, and the next two only widen column 5 to 10..30 with last 20. Reaching
+					// run, and the next two only widen column 5 to 10..30 with last 20. Reaching
 					// x 6 draws 10, 30, 20 in column 5, then goes on to (6,15).
 					if (x != previousColumn.x) {
-						if (previousColumn.minY != previousColumn.maxY) {
-							lineSegmentPath.lineTo(previousColumn.x, previousColumn.minY);
-							lineSegmentPath.lineTo(previousColumn.x, previousColumn.maxY);
-							lineSegmentPath.lineTo(previousColumn.x, previousColumn.lastY);
-						}
+						previousColumn.flushRange(lineSegmentPath);
 						lineSegmentPath.lineTo(x, y);
 					}
 					previousColumn.addPoint(x, y);
 				} else {
+					// The first present value, at the start or after a gap, begins a new subpath.
 					previousColumn = new PixelColumn();
 					previousColumn.addPoint(x, y);
+					runStartX = x;
 					lineSegmentPath.moveTo(x, y);
 					lineSegmentPath.lineTo(x, y);
 				}
 			}
-			// The last column is never followed by a new x, so its range is flushed here.
-			if (previousColumn != null && previousColumn.minY != previousColumn.maxY) {
-				lineSegmentPath.lineTo(previousColumn.x, previousColumn.minY);
-				lineSegmentPath.lineTo(previousColumn.x, previousColumn.maxY);
-				lineSegmentPath.lineTo(previousColumn.x, previousColumn.lastY);
+			// The last run is never followed by a new x or a gap, so it is ended here.
+			if (previousColumn != null) {
+				endRun(previousColumn, runStartX, lineSegmentPath, path);
 			}
 			g2.setColor(Color.darkGray);
 			g2.draw(lineSegmentPath);
@@ -116,8 +138,53 @@
 		}
 
 		g2.setColor(Color.darkGray);
-		// In the numeric branch this path stays empty, so nothing is drawn here.
+		// In the numeric branch this path holds only the squares of runs collapsed to one point.
 		g2.draw(path);
+	}
+
+	/**
+	 * Ends a run of present values: flushes the range of its last pixel column and, if the run
+	 * never left its first column and has no vertical extent, marks its point with a square.
+	 */
+	private static void endRun(PixelColumn column, int runStartX, GeneralPath linePath, GeneralPath markerPath) {
+		column.flushRange(linePath);
+		if (column.x == runStartX && column.minY == column.maxY) {
+			float shift = POINT_SIZE / 2.0f;
+			markerPath.append(new Rectangle2D.Float(column.x - shift, column.lastY - shift, POINT_SIZE, POINT_SIZE), false);
+		}
+	}
+
+	/**
+	 * A value is present when it is a Number that is neither NaN nor infinite.
+	 */
+	private static boolean isPresent(Object value) {
+		if (!(value instanceof Number)) {
+			return false;
+		}
+		final double doubleValue = ((Number) value).doubleValue();
+		return !Double.isNaN(doubleValue) && !Double.isInfinite(doubleValue);
+	}
+
+	/**
+	 * Returns the smallest and largest present value of the series, or null if none is present.
+	 */
+	private static double[] findValueRange(NumericalSeries numericalSeries, int itemCount) {
+		double min = Double.POSITIVE_INFINITY;
+		double max = Double.NEGATIVE_INFINITY;
+		for (int itemIndex = 0; itemIndex < itemCount; itemIndex++) {
+			final Object value = numericalSeries.getValue(itemIndex);
+			if (isPresent(value)) {
+				final double doubleValue = ((Number) value).doubleValue();
+				if (doubleValue < min)
+					min = doubleValue;
+				if (doubleValue > max)
+					max = doubleValue;
+			}
+		}
+		if (min > max) {
+			return null;
+		}
+		return new double[] { min, max };
 	}
 
 	/**
@@ -146,5 +213,17 @@
 				maxY = newY;
 			}
 		}
+
+		/**
+		 * Draws the vertical range of this column and returns to its last value, if the column
+		 * holds more than one distinct value.
+		 */
+		void flushRange(GeneralPath linePath) {
+			if (minY != maxY) {
+				linePath.lineTo(x, minY);
+				linePath.lineTo(x, maxY);
+				linePath.lineTo(x, lastY);
+			}
+		}
 	}
 }
